When the server refuses some products of a prepared order, the prepare response tells us only their numeric ids. The product lines keep their product id as text, so every screen that wants to tell the customer which dishes cannot be ordered must match the two by itself. We want the response to say which lines are refused and which are fine, with the names, quantity and cost of the refused ones and the cost of the rest. Errors that fit no line must stay noticeable. Parsing and existing use of the response must not change.

The response carries two pieces of information that only make sense together. The product lines hold title, quantity and cost, while `orderProductsErrors` holds entries whose only content is `productId`. An entry with 15 in it tells a customer nothing until somebody looks up the line for product 15, and nothing in these classes does that lookup today. Each consumer of the response probably either writes its own matching or shows a general error.

The lookup is also slightly awkward, because the two sides disagree on the type. `OrderProductError.productId` is a `Long?`, while the product id on a line is a `String?`. A plain `==` between them is rejected by the Kotlin compiler, so each caller has to choose a conversion. One caller may turn the number into text and another may parse the text, and the two choices differ for an id such as "015". I want that decision made once, next to the data.

I could change the declared type of one of the two ids so that they agree, but I reject that. `OrderCreatedResponse` also declares its products as a list of `PrepareResponse.Product`, so a new type on that class would reach a second response. It would also make a non-numeric id a parse failure, whereas today it is harmless text. I therefore leave the declared properties alone and add `productIdAsLong`, a getter that applies `toLongOrNull` to the text.

I compare as numbers and not as text because the error side is already a number. For a line with the id "15" both approaches agree. For "015" the numeric comparison still finds product 15, while comparing with the text "15" would miss it. An id that is not a whole number gives null from `productIdAsLong`, so such a line simply cannot be matched.

The null case needs care, since both ids can be missing. If `concerns` only compared the two nullable values, an error without an id would match every line without a usable id, because null equals null. That would declare unrelated dishes refused. `concerns` therefore first requires the error's own `productId` to be non-null and only then compares it with the line.

The result has to be computed on demand. The class comment explains that Gson builds `PrepareResponse` without running its constructor, so a property with an initialiser or a `by lazy` delegate in the class body would never be set up and would be null on a parsed object. A function has no such state. The same reasoning makes me write `productIdAsLong` as a getter without a backing field, so Gson sees no additional field on `Product` and the data class equality does not take it into account.

`checkProducts` partitions the lines into failed and accepted ones. Partitioning keeps the order of the lines and places each line in exactly one group, even if the server reports the same id twice. Starting from the errors and searching for the first matching line would be tempting, but the same product can appear on several lines, for example once as a paid item and once as a gift. All of those lines are affected by the error, and a first-match search would report only one of them.

Some errors may match nothing. The id can be absent, or it can name a product that no line carries. If I dropped these entries, a response with errors could look perfectly clean, which is worse than the present situation. I keep them in `unmatchedErrors` as the original entries, so an error without an id is preserved as well. `isPassed` is true only when both `failed` and `unmatchedErrors` are empty, which means that any reported error at all makes it false.

Consider three lines: product "15" with quantity 1 and total cost 450.0, product "27" with quantity 2 and total cost 300.0, and product "15" again as a gift with quantity 1 and total cost 0.0. The errors name 15 and 99. At present a caller receives just those two numbers. With the new function, `failed` holds the first and third lines, `accepted` holds the line for "27", and `unmatchedErrors` holds the entry for 99. `failedQuantity` is 2, `failedCost` is 450.0, `acceptedCost` is 300.0 and `isPassed` is false.

The opposite example is a response in which both keys are missing. Both lists are then null, and `orEmpty` turns them into empty lists. All three lists of the result are empty, `isPassed` is true, and both costs are 0.0. A caller that needs to distinguish an empty cart from a successful check still has to look at the lines, and I think that is right, because this check only speaks about reported errors.

For the costs I use the `totalCost` that the server sends on each line. Multiplying `cost` by `quantity` as a fallback looks convenient, but it could ignore a discount or a weighed item, and the customer would then see a figure that the server never calculated. When any line in a group has no `totalCost`, the sum for that group is null. Treating the missing value as zero would give an amount that is too low with no sign of it. Neither sum includes shipping or payment charges, so the comment on the type warns against using them in place of the order's `total`.

The names follow a more lenient rule. `failedTitles` skips lines without a title and lists a repeated title once, because its purpose is a message to the customer, and naming the same dish twice would only confuse. It can therefore be shorter than `failed`, and code that needs every line should use `failed` itself. `failedQuantity` similarly adds up only the quantities that are present.

The cost of the matching is the number of lines times the number of errors, and the id text is parsed again for each comparison. For a food order both numbers are small, so building a set of ids first would add code without a noticeable gain. Keeping the rule in `concerns` also means that the partition and the search for unmatched errors cannot drift apart. Two comments need attention as well: the file header says that only `Order` adds behaviour and that every property is nullable, and neither statement holds once the result type exists.

A test should parse a JSON response through Gson and not only call the constructor, because the parsed object is the case where stored state would fail. It should pin down the mixed example above, including the order of the failed lines and the single title for the repeated product. Further cases should cover an error without an id next to a line without one, a non-numeric id on a line, a failed line without `totalCost`, which must make `failedCost` null while `acceptedCost` keeps its value, and a response without either list.

@@ -3,9 +3,10 @@
  * figures, onto Kotlin data classes that Gson fills by reflection. PrepareResponse is the top
  * level and nests Order, Product, Equipment, Rules, Time and several field-less types for the
  * parts it carries. Each key is read from @SerializedName where present and from the property name
- * as written otherwise, so snake_case and camelCase keys sit side by side. Every property is
- * nullable, so a missing or null key never fails the parse. Only Order adds behaviour: a
- * hand-written equals.
+ * as written otherwise, so snake_case and camelCase keys sit side by side. Every property read
+ * from JSON is nullable, so a missing or null key never fails the parse. Behaviour is added in two
+ * areas: Order has a hand-written equals, and checkProducts sorts the product lines by the errors
+ * reported for them. Its result, ProductsCheck, is built here and never parsed.
  */
 package ru.talneno.`as`.data.entities.remote.response.cart
 
@@ -20,6 +21,10 @@
  * reflection, although only this class can read it. Money totals arrive as Double, while bonusBill
  * and giftBill are Int and bonusBalance and bonusAdd are String, so callers must convert before
  * mixing them.
+ *
+ * orderProductsErrors names products only by id, so checkProducts joins it with products. That is
+ * a function and not a stored property, because an initialiser in the class body would not run for
+ * an object that Gson builds without the constructor.
  */
 data class PrepareResponse(
     val order: Order? = null,
@@ -73,6 +78,31 @@
     @SerializedName("get_data") val getData: GetData? = null,
     @SerializedName("sms_code") val smsCode: String? = null
 ) {
+
+    /**
+     * Splits products into the lines that orderProductsErrors reports and the lines it does not.
+     * Both groups keep the order of products. If a reported product stands on several lines, for
+     * example once paid and once as a gift, all of them count as failed. Missing lists are treated
+     * as empty.
+     */
+    fun checkProducts(): ProductsCheck {
+        val lines = products.orEmpty()
+        val errors = orderProductsErrors.orEmpty()
+
+        val (failed, accepted) = lines.partition { line ->
+            errors.any { error -> error.concerns(line) }
+        }
+        // An error that fits no line is kept, so that the check never passes in spite of it.
+        val unmatched = errors.filter { error ->
+            failed.none { line -> error.concerns(line) }
+        }
+
+        return ProductsCheck(
+            accepted = accepted,
+            failed = failed,
+            unmatchedErrors = unmatched
+        )
+    }
 
     // One equipment entry of the response, with the same shape as a catalogue item. Every
     // parameter has a default, so here a no-arg constructor exists and Gson starts from those
@@ -403,7 +433,8 @@
     // from the server; nothing here computes one from the other or from quantity. The flags
     // isDeliverable, isAlcohol and isWeight are strings, while isGift and productType are Int, so
     // a gift check must compare numbers, not text. children holds the nested items, each with only
-    // a title and an image.
+    // a title and an image. productId is text, while OrderProductError carries a number, so
+    // productIdAsLong gives the form in which the two can be compared.
     data class Product(
         val quantity: Int? = null,
         @SerializedName("is_deliverable")
@@ -439,7 +470,12 @@
         val totalCost: Double? = null,
         val imageUrl: String? = null,
         val children: List<ProductChild>? = null
-    )
+    ) {
+        // Null when productId is missing or is not a whole number. It has no backing field, so
+        // Gson, equals and toString do not see it.
+        val productIdAsLong: Long?
+            get() = productId?.toLongOrNull()
+    }
 
     // Nested entry of a Product. It carries only display data: a title and an image URL.
     data class ProductChild(
@@ -462,7 +498,48 @@
     data class OrderProductError(
         @SerializedName("id")
         val productId: Long? = null
-    )
+    ) {
+        // An error without an id concerns no line, not even a line whose own id is missing.
+        fun concerns(product: Product): Boolean =
+            productId != null && productId == product.productIdAsLong
+    }
+
+    /**
+     * Result of checkProducts. Every product line is in exactly one of accepted and failed.
+     * unmatchedErrors holds the errors that have no id or name a product that is on no line. The
+     * costs cover product lines only, without shipping or payment charges, so they do not replace
+     * the total of the response.
+     */
+    data class ProductsCheck(
+        val accepted: List<Product>,
+        val failed: List<Product>,
+        val unmatchedErrors: List<OrderProductError>
+    ) {
+        // True only when the server reported no product error at all.
+        val isPassed: Boolean
+            get() = failed.isEmpty() && unmatchedErrors.isEmpty()
+
+        // Names for a message to the customer. Lines without a title are skipped and a repeated
+        // title is listed once, so this can be shorter than failed.
+        val failedTitles: List<String>
+            get() = failed.mapNotNull { it.title }.distinct()
+
+        val failedQuantity: Int
+            get() = failed.mapNotNull { it.quantity }.sum()
+
+        val failedCost: Double?
+            get() = totalCostOf(failed)
+
+        val acceptedCost: Double?
+            get() = totalCostOf(accepted)
+
+        // Null as soon as one line has no totalCost, because a partial sum would look like a
+        // complete one. No lines cost 0.0.
+        private fun totalCostOf(lines: List<Product>): Double? {
+            val costs = lines.map { it.totalCost ?: return null }
+            return costs.sum()
+        }
+    }
 
     // Keys are matched by their camelCase property names. marketingRules and
     // possibleMarketingRules share the Promotion shape, so one parsing path covers both.
